The host's main window can end up where the user cannot get hold of it if the screens have changed since its position was recorded. Going back to the previous location accepts any overlap with a screen, so a strip a few pixels wide is enough. Restoring after sharing only keeps the window inside the desktop as a whole, which can include areas no screen covers. In both cases the title bar should end up within reach on a real screen. Positions that are still usable, including windows spanning two screens, must stay exactly as they are.

Two places put the main window back at bounds recorded earlier: the previous-location branch of apply, and the end of revert. Both already try to guard against a changed set of screens, but each asks a question that is too weak. A window can pass either check and still leave the user with nothing to drag.

In apply, the branch finds the closest screen for prevBounds and goes ahead if prevBounds.intersects that screen. One shared pixel satisfies that. The bean that owns this object saves and loads these bounds with the preferences, so they can easily outlive the monitor arrangement they were taken from.

Take a single screen at 0,0 1920x1080 and remembered bounds of 1910,100 800x600, left over from when a second monitor stood to the right. The two rectangles intersect in a strip 10 pixels wide, so today the frame goes to 1910,100 and almost all of it is off the edge. I want it at 1120,100 with its size unchanged, since 1920 - 800 is 1120.

In revert the comment says the clamp works on the inset desktop as a whole rather than on one screen, and that is the weakness. When screens differ in size or are offset, the rectangle around all of them has corners that no screen covers. Suppose the screens are 0,0 1920x1080 and 1920,0 1280x720, with no insets. The desktop is then 0,0 3200x1080, and everything below y 720 on the right is empty. Saved bounds of 2100,760 800x300 fit inside that desktop, so placeWinOnScreen leaves them alone and the window is restored where nothing is displayed. With the new check the second screen is the nearest, 41 pixels away vertically against 181 horizontally for the first, and the window lands at 2100,420.

Overlap of the whole frame is not the right test either. With screens at 0,0 1280x720 and 1280,-360 1920x1080, saved bounds of 100,-300 800x600 show their lower half on the first screen, yet the title bar sits 300 pixels above its top edge. The user sees the window and cannot move it. So I test only a strip along the top of the frame, 32 pixels high, as a stand-in for the title bar. In this example no screen touches the strip, the first screen has the largest overlap with the frame, and the window moves down to 100,0.

The strip has to overlap one screen by at least 16 pixels in each direction. Half the strip height is deliberate: if two screens sit directly one above the other and the strip straddles their border, one of them always gets 16 rows or more, so a perfectly visible title bar is never treated as lost. It also tolerates frames that sit a few pixels outside the top edge, as some window managers arrange. A frame smaller than 16 pixels in some direction is only asked for its own size, otherwise it could never pass.

The obvious shortcut would be to call placeWinOnScreen against the closest screen every time. I reject that because it would shrink and shift a window the user has deliberately stretched across two monitors, and would straighten every window that hangs slightly over an edge. Correcting only when the strip is out of reach leaves those positions alone. The helper intersectsAnyScreen already takes a minimum size, which is just the question I need to ask, so keepReachable builds on it and on findClosestScreen instead of bringing in new geometry.

For the previous-location branch I keep the existing rule that bounds with no overlap at all are not used and the frame stays where it is. Asking intersectsAnyScreen for an overlap of one pixel expresses that rule without a screen index, and it also answers false for an empty list of screens instead of indexing with -1. Only bounds that pass this first test are then checked for reach.

The correction must not write into prevBounds. I copy it into the working rectangle r, adjust r and hand that to setBounds, so the recorded value stays as it was until the next revert replaces it. The debug message should print r as well, because it would otherwise report a position the frame never takes. The ACTION_PREV bit is still recorded in the same circumstances, so what revert undoes afterwards does not change.

In revert the order matters. The desktop clamp stays first, since it accounts for the insets, and the per-screen check follows. On a single screen the clamped rectangle already lies inside that screen, so the second step finds the strip visible and does nothing. When it does act, placeWinOnScreen shifts only as far as the chosen screen requires, or shrinks the frame if that screen is smaller. It does not inset that screen, so in an unusual arrangement the result could still slide under a taskbar, which I accept because the title bar remains on the screen. The call to Compatibility.getScreenBounds already returns the screen rectangles in apply; revert just has to keep the result instead of dropping it.

The visible effect for callers is confined to where the frame ends up in these cases. No signature changes, and the stored preference keeps its key and format. The comment on prevBounds says apply moves back to those bounds, which becomes slightly untrue, so it needs to mention the correction.

Tests should pin the three examples above with their exact results, and just as firmly the cases that must not move: a frame 2500 pixels wide across two side-by-side screens, a frame at y -8, and one whose strip is split evenly between stacked screens. One more should confirm that remembered bounds with no overlap still leave the frame alone, and that prevBounds is unchanged after a corrected apply. The screen list comes from a static call, so it probably has to be substituted somehow, or the rectangle arithmetic exercised directly.

@@ -59,6 +59,19 @@
     private static final int ACTION_RESTORE_BOUNDS_MASK = ACTION_MOVE_BACK | ACTION_MOVE_MASK;
 
     /**
+     * Height in pixels of the strip along the top of a frame that stands for its title bar when
+     * keepReachable decides whether the user can still get hold of the frame.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 32;
+
+    /**
+     * Least overlap in pixels, both in width and in height, that the strip needs with a single
+     * screen. It is half the strip height, so a strip split between two screens that touch one
+     * above the other always passes on one of them.
+     */
+    private static final int MIN_TITLE_OVERLAP = TITLE_STRIP_HEIGHT / 2;
+
+    /**
      * getDefaultActions and getDefaultLayout scan these in order, and the first entry whose layout
      * is null or valid for the found LayoutAPI wins. The last entry, with a null layout, therefore
      * matches whenever a LayoutAPI exists.
@@ -81,7 +94,8 @@
 
     /**
      * Bounds the main frame had when revert last ran; the ACTION_PREV path of apply moves back to
-     * them. An empty rectangle means none is known.
+     * them, or onto the closest screen when the title bar would be out of reach there. An empty
+     * rectangle means none is known.
      */
     private Rectangle prevBounds = new Rectangle();
 
@@ -262,17 +276,19 @@
                 if (!prevBounds.isEmpty())
                 {
                     // The remembered bounds are used only if they still overlap one of the listed
-                    // screens, e.g. not when the screen they were on is no longer listed.
-                    int scrnNo = findClosestScreen(prevBounds, screens, -1);
-                    if (prevBounds.intersects(screens[scrnNo]))
+                    // screens, e.g. not when the screen they were on is no longer listed. Any
+                    // correction is made on a copy, so prevBounds stays as it was recorded.
+                    if (intersectsAnyScreen(prevBounds, screens, -1, 1))
                     {
+                        r.setBounds(prevBounds);
+                        keepReachable(r, screens);
                         if (AppShareDebug.HOST_ACTION.show())
                         {
                             Debug.message(this, "apply", "Positioning frame " + top.getTitle() +
-                                          " to previous location: " + prevBounds.x + "," + prevBounds.y +
-                                          " " + prevBounds.width + "x" + prevBounds.height);
+                                          " to previous location: " + r.x + "," + r.y +
+                                          " " + r.width + "x" + r.height);
                         }
-                        top.setBounds(prevBounds);
+                        top.setBounds(r);
                         savedState.actions = setPreviousActionEnabled(savedState.actions, true);
                     }
                 }
@@ -454,6 +470,31 @@
         return scrnNo;
     }
 
+    /**
+     * Changes win in place when the strip along its top, where the title bar is, does not show
+     * well enough on any screen: win is then fitted onto the screen it overlaps most, else the
+     * nearest. Otherwise win is left alone, even if it spans screens or hangs over an edge. E.g.
+     * win 1910,100 800x600 with the single screen 0,0 1920x1080 shows only 10 columns, so x
+     * becomes 1920 - 800 = 1120.
+     */
+    private void keepReachable(Rectangle win, Rectangle[] scrns)
+    {
+        Rectangle strip = new Rectangle(win.x, win.y, win.width,
+                                        Math.min(win.height, TITLE_STRIP_HEIGHT));
+        // A very small frame cannot be asked for more overlap than its own size.
+        int minSize = Math.min(MIN_TITLE_OVERLAP, Math.min(strip.width, strip.height));
+        if (intersectsAnyScreen(strip, scrns, -1, minSize))
+            return;
+
+        int scrnNo = findClosestScreen(win, scrns, -1);
+        if (scrnNo >= 0)
+            placeWinOnScreen(win, scrns[scrnNo]);
+    }
+
+    /**
+     * True when r overlaps a screen other than index exclude (-1 skips none) by at least minSize
+     * pixels both in width and in height. Overlaps with several screens are not added up.
+     */
     private boolean intersectsAnyScreen(Rectangle r, Rectangle[] scrns, int exclude, int minSize)
     {
         for (int ix = 0; ix < scrns.length; ix++)
@@ -584,7 +625,7 @@
             // Make sure we don't position the window off-screen
             Rectangle dtBounds = new Rectangle();
             Insets dtInsets = new Insets(0, 0, 0, 0);
-            Compatibility.getScreenBounds(dtBounds, dtInsets);
+            Rectangle[] screens = Compatibility.getScreenBounds(dtBounds, dtInsets);
             dtBounds.x += dtInsets.left;
             dtBounds.y += dtInsets.top;
             dtBounds.width -= (dtInsets.left + dtInsets.right);
@@ -592,6 +633,9 @@
             // Clamps to the inset desktop as a whole rather than to one screen, with the same
             // shrink margins as apply uses.
             placeWinOnScreen(savedState.bounds, dtBounds);
+            // The desktop can include areas that no screen covers, e.g. below the shorter of two
+            // screens side by side, so the title bar is then checked against the real screens.
+            keepReachable(savedState.bounds, screens);
 
             savedState.main.setBounds(savedState.bounds);
 
